Two lookups on the favorites wrapper are placeholders. Asking for a stored POI by its id returns 0 and leaves the caller's Bundle empty. Asking for a POI by name returns 0 and leaves the caller's object as it was. Since 0 is the success status elsewhere in this class, callers are told the lookup worked when nothing was done.

Both lookups should really search the stored favorites. The id lookup should report success, no handle, or not found, and fill the Bundle under the usual keys. The name lookup should return the matching id, or 0 when nothing matches.

Adding, modifying and reading by index must behave exactly as they do now.

`getPOIByID(int, Bundle)` and `findPOIByName(Bundle, FavoritePoi)` are public and look like real lookups, but each body is just `return 0;`. In this class a status of 0 means success: `getPOIByIdx` and `removePOI` pass the native status through, and `modifyPOI` returns it unchanged. A caller that checks for 0 after `getPOIByID` therefore reads an empty Bundle as if it held a POI. `getInt("poiId")` on that Bundle gives 0, and the string fields give null.

`findPOIByName` is similar to `findPOIByNameAndPostion`, which returns the matched id and uses 0 for "no match". Read that way, the stub always answers "not found". That is wrong in the opposite direction whenever a favorite with that name exists.

The native interface has no by-id or by-name query. The only calls the wrapper makes are `getPOICnt`, `addPOI`, `removePOI`, `modifyPOI`, `getPOIByType`, `getPOIByIdx` and `findIsPOIExist`.

`findIsPOIExist` needs a position, so it cannot serve a lookup that has only a name or only an id. The workable route is to read the stored favorites once through `getPOIByType` and scan them in Java. The store is capped at `MAX_NUM_OF_POI`, 200 entries, so a linear scan is cheap.

For the list I pass `TYPE_ALL`, the value `addPOI` already sends to the count query to cover every type. Whether the list query accepts the same "all" value the count query does still has to be checked against the native side. It probably does, since the two queries share the type parameter. Callers elsewhere in the program ask for type 1, and that path is untouched.

I want the list read to take the handle the public method already holds, instead of fetching the handle a second time. So I add a small private loader. It calls `getPOIByType(nHandle, TYPE_ALL, all, count)` in the same shape the existing method uses. It returns the list on status 0 and null otherwise, which keeps "the native call failed" apart from "the list is empty".

The other thing the new lookups need is to turn a `FavoritePoi` into a Bundle and back under the shared keys. That conversion already exists twice, written out field by field. `addPOI` and `modifyPOI` each build an identical nine-key Bundle, and `getPOIByIdx` reads the same nine keys back into the object. Writing a third and fourth copy for the new methods would make the key list easy to get out of step. So I pull the conversion into two private static helpers. One builds the Bundle from a POI, including `mId`, and requires a non-null `mStPos`. The other copies a Bundle into a POI and leaves Bundle defaults for missing keys.

`addPOI`, `modifyPOI` and `getPOIByIdx` then call those helpers. The keys, the values and the order of operations stay as they are. In `addPOI`, `nextPoiId()` is still assigned to `stPoiInfo.mId` before the Bundle is built. So the id still lands on the caller's object even if the native add fails, and the comment saying so stays true. In `getPOIByIdx`, the copy still happens whatever the native status is, so its doc about failures leaving Bundle defaults still holds.

For `getPOIByID` I settle on these results:
- -1 when there is no handle or the list cannot be read, matching the other methods.
- 0 when a stored POI with that id exists; its fields are then put into the caller's Bundle with `putAll` under the same keys add and modify use.
- -2 when the list is readable but no entry has the id.

I reuse -2 because `addPOI` already uses it as a distinct non-success code. A plain -1 would not tell the caller whether retrying makes sense. The Bundle is written only on success, and `putAll` leaves any unrelated keys the caller put there. That seems the least surprising choice for an out-parameter that someone else owns.

For `findPOIByName` the incoming Bundle supplies the name under `KEY_NAME`. If it also holds `KEY_TYPE`, only entries of that type count. I check `containsKey` rather than reading the int, because an absent key reads as 0 and would silently restrict the search to type 0.

On the first match, the helpers copy every field into `stPoiInfo` by round-tripping the found entry through a Bundle, and the method returns that entry's id. With no name, an unreadable list or no match it returns 0. With no handle it returns -1. That mirrors `findPOIByNameAndPostion` exactly, so a caller can treat the two finders alike.

Ids come from epoch seconds in `nextPoiId`, so a real id is never 0 and the 0-means-none convention stays unambiguous. Name comparison is exact and case-sensitive, the same as the native lookup is given the raw string. The copy assumes `stPoiInfo.mStPos` is non-null, the same precondition `getPOIByIdx` already relies on, and I say so in the doc. Null entries in the native-filled list are skipped rather than dereferenced. Entries whose `mStrName` is null never match, because I call `equals` on the requested name, not on the stored one.

Two examples show the difference. Suppose the store holds one favorite with id 1700000000, type 1 and name "Home". Today, `getPOIByID(1700000000, b)` returns 0 and leaves `b` empty. With the change it returns 0 and `b` holds `poiId` 1700000000, `type` 1, `name` "Home" and the stored coordinates. `getPOIByID(42, b)` today also returns 0. With the change it returns -2 and `b` is untouched.

For the name lookup with the same store, `findPOIByName` with a Bundle naming "Home" today returns 0 and leaves the object alone. With the change it returns 1700000000 and the object carries the stored fields. If that Bundle also sets `type` to 2, the answer is 0, because the only "Home" is type 1.

Several things should be pinned down by tests:
- A lookup by a present id fills every key and returns 0.
- A missing id returns -2 without touching the Bundle.
- A zero handle makes both lookups return -1.
- A name match returns the id and copies all nine fields.
- A type filter excludes a same-named entry of another type.
- A Bundle without a name returns 0.
- The Bundle built for `addPOI` and `modifyPOI` carries the same key-value pairs as before.
- `getPOIByIdx` still overwrites the object with defaults when the native status is non-zero.

I also update the class header and the key and type comments, which currently say the keys serve only add, modify, read-by-index and find, and that `TYPE_ALL` feeds only the cap check.

@@ -4,7 +4,8 @@
  * fields to or from a Bundle under the shared key constants and pass it to the native layer.
  * addPOI checks the stored total against a cap before adding, and assigns ids from a process-wide
  * counter. Lookups fill caller-supplied objects or lists, and a native status of 0 is treated as
- * success throughout.
+ * success throughout. Lookups by id or by name read the whole store once through the per-type
+ * list query and search it here, since the native layer offers no direct query for either.
  */
 package com.baidu.navisdk.jni.control;
 
@@ -23,12 +24,13 @@
 	 */
 	private static final int MAX_NUM_OF_POI = 200;//max poi count
 	/**
-	 * Type value passed to the native count query when addPOI checks the cap.
+	 * Type value passed to the native count query when addPOI checks the cap, and to the native
+	 * list query when the id and name lookups read every stored POI.
 	 */
 	private static final int TYPE_ALL = 3;
 	/**
-	 * Bundle keys shared by the add, modify, read-by-index and find calls, so each Bundle sent to
-	 * or read from the native side uses these same strings.
+	 * Bundle keys shared by the add, modify, read-by-index, by-id and find calls, so each Bundle
+	 * sent to or read from the native side, or handed back to a caller, uses these same strings.
 	 */
 	private static final String KEY_ID = "poiId";
 	private static final String KEY_TYPE = "type";
@@ -68,6 +70,40 @@
 		return id;
 	}
 
+	/**
+	 * Copies every field of poi, including mId, into a new Bundle under the shared keys;
+	 * poi.mStPos must be non-null.
+	 */
+	private static Bundle toBundle(FavoritePoi poi) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, poi.mId);
+		bundle.putInt(KEY_TYPE, poi.mType);
+		bundle.putInt(KEY_LONGITUDE, poi.mStPos.getLongitudeE6());
+		bundle.putInt(KEY_LATITUDE,poi.mStPos.getLatitudeE6());
+		bundle.putString(KEY_NAME, poi.mStrName);
+		bundle.putString(KEY_ALIAS, poi.mStrAlias);
+		bundle.putString(KEY_DESC, poi.mStrDesc);
+		bundle.putString(KEY_ADDR, poi.mStrAddr);
+		bundle.putString(KEY_TELS, poi.mStrTels);
+		return bundle;
+	}
+
+	/**
+	 * Copies the shared keys of bundle into poi; a missing key gives the Bundle default (0 for
+	 * ints, null for strings). poi.mStPos must be non-null.
+	 */
+	private static void fillFromBundle(Bundle bundle, FavoritePoi poi) {
+		poi.mId = bundle.getInt(KEY_ID);
+		poi.mType = bundle.getInt(KEY_TYPE);
+		poi.mStPos.setLongitudeE6(bundle.getInt(KEY_LONGITUDE));
+		poi.mStPos.setLatitudeE6(bundle.getInt(KEY_LATITUDE));
+		poi.mStrName = bundle.getString(KEY_NAME);
+		poi.mStrAlias = bundle.getString(KEY_ALIAS);
+		poi.mStrDesc = bundle.getString(KEY_DESC);
+		poi.mStrAddr = bundle.getString(KEY_ADDR);
+		poi.mStrTels = bundle.getString(KEY_TELS);
+	}
+
 	public static FavoriteControl getInstance() {
 		if (mInstance == null) {
 			mInstance = new FavoriteControl();
@@ -96,16 +132,7 @@
 		// The id is seconds since the epoch, bumped past the last id handed out in this process;
 		// the id is written to the caller's object even if the add then fails.
 		stPoiInfo.mId = nextPoiId();
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_ID, stPoiInfo.mId);
-		bundle.putInt(KEY_TYPE, stPoiInfo.mType);
-		bundle.putInt(KEY_LONGITUDE, stPoiInfo.mStPos.getLongitudeE6());
-		bundle.putInt(KEY_LATITUDE,stPoiInfo.mStPos.getLatitudeE6());
-		bundle.putString(KEY_NAME, stPoiInfo.mStrName);
-		bundle.putString(KEY_ALIAS, stPoiInfo.mStrAlias);
-		bundle.putString(KEY_DESC, stPoiInfo.mStrDesc);
-		bundle.putString(KEY_ADDR, stPoiInfo.mStrAddr);
-		bundle.putString(KEY_TELS, stPoiInfo.mStrTels);
+		Bundle bundle = toBundle(stPoiInfo);
 		// A native status of 0 means success, and any other status yields 0.
 		nPoiID = mJNIFavoriteControl.addPOI(nHandle, bundle) == 0 ? stPoiInfo.mId : 0;
 		return nPoiID;
@@ -128,16 +155,7 @@
 		if (nHandle == 0) {
 			return -1;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_ID, stPoiInfo.mId);
-		bundle.putInt(KEY_TYPE, stPoiInfo.mType);
-		bundle.putInt(KEY_LONGITUDE, stPoiInfo.mStPos.getLongitudeE6());
-		bundle.putInt(KEY_LATITUDE,stPoiInfo.mStPos.getLatitudeE6());
-		bundle.putString(KEY_NAME, stPoiInfo.mStrName);
-		bundle.putString(KEY_ALIAS, stPoiInfo.mStrAlias);
-		bundle.putString(KEY_DESC, stPoiInfo.mStrDesc);
-		bundle.putString(KEY_ADDR, stPoiInfo.mStrAddr);
-		bundle.putString(KEY_TELS, stPoiInfo.mStrTels);
+		Bundle bundle = toBundle(stPoiInfo);
 		int nRet = mJNIFavoriteControl.modifyPOI(nHandle, bundle);
 		return nRet;
 	}
@@ -157,6 +175,17 @@
 	}
 
 	/**
+	 * Reads every stored POI through the native list query with TYPE_ALL. Returns the list,
+	 * possibly empty, on status 0 and null when the native call fails.
+	 */
+	private ArrayList<FavoritePoi> loadAllPOIs(int nHandle) {
+		ArrayList<FavoritePoi> all = new ArrayList<FavoritePoi>();
+		int[] count = new int[1];
+		int nRet = mJNIFavoriteControl.getPOIByType(nHandle, TYPE_ALL, all, count);
+		return nRet == 0 ? all : null;
+	}
+
+	/**
 	 * The Bundle is copied into stPoiInfo even when the native status is non-zero, so on failure
 	 * the fields become Bundle defaults (0 for ints, null for strings); callers must check the
 	 * returned status before trusting the object.
@@ -168,15 +197,7 @@
 		}
 		Bundle bundle = new Bundle();
 		int nRet = mJNIFavoriteControl.getPOIByIdx(nHandle, nType, index, bundle);
-		stPoiInfo.mId = bundle.getInt(KEY_ID);
-		stPoiInfo.mType = bundle.getInt(KEY_TYPE);
-		stPoiInfo.mStPos.setLongitudeE6(bundle.getInt(KEY_LONGITUDE));
-		stPoiInfo.mStPos.setLatitudeE6(bundle.getInt(KEY_LATITUDE));
-		stPoiInfo.mStrName = bundle.getString(KEY_NAME);
-		stPoiInfo.mStrAlias = bundle.getString(KEY_ALIAS);
-		stPoiInfo.mStrDesc = bundle.getString(KEY_DESC);
-		stPoiInfo.mStrAddr = bundle.getString(KEY_ADDR);
-		stPoiInfo.mStrTels = bundle.getString(KEY_TELS);
+		fillFromBundle(bundle, stPoiInfo);
 		return nRet;
 	}
 
@@ -197,11 +218,61 @@
 		return count;
 	}
 
+	/**
+	 * Puts the fields of the stored POI whose id is nPoiID into stPoiInfo, under the same keys
+	 * the add and modify calls use; other keys already in stPoiInfo are kept. Returns 0 when
+	 * found, -1 with no handle or when the store cannot be read, and -2 when no stored POI has
+	 * that id. stPoiInfo is written only when the result is 0.
+	 */
 	public int getPOIByID(int nPoiID, Bundle stPoiInfo) {
-		return 0;
-	}
-
+		int nHandle = BNaviEngineManager.getInstance().getFavoriteHandle();
+		if (nHandle == 0) {
+			return -1;
+		}
+		ArrayList<FavoritePoi> all = loadAllPOIs(nHandle);
+		if (all == null) {
+			return -1;
+		}
+		for (FavoritePoi poi : all) {
+			if (poi != null && poi.mId == nPoiID) {
+				stPoiInfo.putAll(toBundle(poi));
+				return 0;
+			}
+		}
+		return -2;
+	}
+
+	/**
+	 * Looks for the first stored POI whose name equals the name string in item; when item also
+	 * holds a type, only POIs of that type match. On a match every field is copied into
+	 * stPoiInfo, whose mStPos must be non-null, and the POI's id is returned. Returns 0 when
+	 * nothing matches, item has no name or the store cannot be read, and -1 with no handle.
+	 */
 	public int findPOIByName(Bundle item, FavoritePoi stPoiInfo) {
+		int handle = BNaviEngineManager.getInstance().getFavoriteHandle();
+		if (handle == 0) {
+			return -1;
+		}
+		String strName = item.getString(KEY_NAME);
+		if (strName == null) {
+			return 0;
+		}
+		boolean byType = item.containsKey(KEY_TYPE);
+		int nType = item.getInt(KEY_TYPE);
+		ArrayList<FavoritePoi> all = loadAllPOIs(handle);
+		if (all == null) {
+			return 0;
+		}
+		for (FavoritePoi poi : all) {
+			if (poi == null || !strName.equals(poi.mStrName)) {
+				continue;
+			}
+			if (byType && poi.mType != nType) {
+				continue;
+			}
+			fillFromBundle(toBundle(poi), stPoiInfo);
+			return poi.mId;
+		}
 		return 0;
 	}
 
